Entering split amounts on the split-order screen is fragile. A long run of digits crashes the screen. An amount typed as "00" is sent back as a split of zero. Typed text is only picked up while its field has focus, so the plus and minus buttons have to grab focus first. Once an amount above the item quantity is typed, the buttons cannot bring it back into range.

Each row's amount should always land in that row's item, whatever has focus. Any text should be handled without crashing. Amounts should come back without leading zeros, and the buttons should always leave a valid amount.

Today the adapter keeps one TextWatcher, inputWatcher, shared by every quantity field. afterTextChanged is not told which field changed, so it walks editArray and handles the first field whose isFocused() is true. It reads that field's tag as the item, turns an empty string into "0", compares it to qty with Integer.valueOf and stores the raw text as partCount. Everything depends on focus. A text change in a field that is not focused is silently dropped. That is why qtyHandleListener calls requestFocus on the field before setText: otherwise the watcher would ignore the button press, and a button tap would not otherwise move focus into the row.

The parsing is the weaker half. Integer.valueOf runs on raw user text in three places: the watcher, the plus and minus handler, and the Done handler. The field is probably numeric in the layout, but that does not limit its length. Eleven nines typed into a quantity field make Integer.valueOf throw NumberFormatException inside afterTextChanged, and the activity dies. Text such as "2.5" would do the same in the other two places.

Leading zeros leak through as well. Take an item with qty 5 where the user types "00". The watcher stores "00". The Done handler checks only for empty and for the exact string "0", so "00" passes. Integer.valueOf gives 0, 5 < 0 is false, and the item is returned with partCount "00". The caller gets a split of zero units that should have been skipped. If it was the only item, the user should have seen the "请选择拆分商品" toast instead. "007" is returned as "007" rather than "7".

The buttons have a gap too. With qty 5 and "7" typed, plus leaves 7 because 7 < 5 is false. Minus gives 6, and it takes two taps to get a value Done accepts. The comment says the buttons keep the value within 0..qty, but that only holds when the value starts inside that range.

The fix has two parts: one parsing rule that every path shares, and a per-row watcher. For parsing I add a private static parseCount on the activity. It returns 0 for null or blank text, so an emptied field still deselects its item as before. It returns -1 for anything that is not entirely ASCII digits, such as "-1" or "2.5". Otherwise it returns the parsed value, with Integer.MAX_VALUE when Integer.parseInt overflows. The digit check runs first, so the only way parseInt can still throw is overflow. Mapping overflow to MAX_VALUE means an absurdly long number counts as more than any qty and gets the existing over-quantity handling, not a new case. I check the range '0'..'9' instead of Character.isDigit, because isDigit accepts digits from other scripts that I do not want to treat as amounts.

For focus, I considered keeping the shared watcher and looking the field up some other way, for example by comparing the Editable against each field's getText(). That still scans every field on every keystroke, and it still needs the tag trick to tell bindView's own setText apart. A ViewHolder already owns exactly one field for its whole life, because the constructor runs once per inflated view. So each holder gets its own countWatcher, and it writes into the holder's boundModel. A binding flag is set around bindView's setText, so the programmatic text of a recycled row never reaches the new item. This does the same job as the current trick of clearing the tag, but without focus. After binding, any change in that field goes to the item the row now shows, whether focused or not.

The watcher keeps today's behaviour where it is sound. Going over qty still only shows "拆分数量不能大于商品数量" and still stores the value, so the Done handler is what refuses. Empty text still becomes "0". Amounts are now stored as String.valueOf of the parsed number, so "007" becomes "7" and "00" becomes "0". Text that is not a whole number is stored as typed rather than guessed at, so Done can reject it.

The Done handler switches to parseCount. A result of 0 skips the item. A result of -1 aborts with a new toast, "拆分数量格式不正确，请重新输入拆分数量". A result above qty aborts with the existing message. Otherwise the item is kept, with partCount rewritten to the plain number so the caller never sees leading zeros. The order of checks still means one bad item stops the whole submit before setResult. Rewriting partCount on items checked before a later abort is harmless, because the value is the same number.

In qtyHandleListener, the current value now comes from parseCount, and a negative result is treated as 0, like an empty field. An amount above qty is clamped to qty before plus or minus applies. With qty 5 and "7", either button now gives 5. Otherwise minus still stops at 0 and plus still stops at qty. The requestFocus call goes away, because the row's watcher records the setText anyway, so tapping a button no longer pulls focus into that row's field. The direct assignment to partCount stays and simply stores the same value again.

editArray is public on the adapter, so I keep it and still register each field once. Only its comment changes, since nothing scans it for focus any more. The edCount tag still holds the bound item after binding, as before, in case anything reads it. The header comment is updated for the per-row watcher, the normalised partCount and the new rejection, and the Done handler's comments are updated to match.

Callers will notice a few things. Returned items carry partCount without leading zeros. An amount like "00" no longer comes back at all. Text that is not a number now gives a toast instead of a crash. The "models" key and RESULT_OK stay as they are, so the launching activity keeps working, and a test that follows the activity still reaches it the same way.

The example values settle the cases. With qty 5, "2" returns one item with partCount "2" before and after. "00" alone used to return partCount "00" and now shows "请选择拆分商品". "99999999999" used to crash in the watcher and now shows the over-quantity toast on typing, then is refused on Done. "7" followed by minus used to give 6 and now gives 5.

A test should type "007" into a row and assert the returned partCount is "7". It should assert that "0" and "00" are both skipped. It should feed a twelve-digit string and expect the over-quantity toast with no crash. It should check minus on an over-quantity value lands on qty. It should also set text on a field that does not have focus and confirm the bound item receives it. Finally, it should scroll so a row is recycled and check the previous item's partCount is not overwritten.

@@ -2,9 +2,10 @@
  * Lets the user pick how many units of each order line to split off, then returns only the picked
  * lines to the caller. onCreate reads the serializable "models" list from the intent and, only
  * when it is present, installs MAdapter and the Done handler on the title's right text. Each row's
- * quantity field, its minus and plus buttons and a shared text watcher write the chosen amount
- * into the row's item as the string partCount. The Done handler later reads partCount back from
- * every item, rejects the submit if any exceeds qty, and returns the rest with RESULT_OK.
+ * quantity field, its minus and plus buttons and the row's own text watcher write the chosen
+ * amount into the row's item as the string partCount, written without leading zeros. The Done
+ * handler later reads partCount back from every item, rejects the submit if any is not a whole
+ * number or exceeds qty, and returns the rest with RESULT_OK.
  */
 package com.tortarel.mobile.stalls.modules.order;
 
@@ -53,23 +54,29 @@
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects only items with a nonzero partCount; e.g. qty 5 with partCount "2"
-                    // is kept, while "" or "0" is skipped.
+                    // Collects only items whose partCount reads as a nonzero number; e.g. qty 5
+                    // with partCount "2" is kept, while "", "0" or "00" is skipped.
                     ArrayList<OrderDetailModel.OrderSkuItem> partModels = new ArrayList<>();
                     for (OrderDetailModel.OrderSkuItem model : models) {
-                        String partCount = model.partCount;
-                        if (StringUtil.isEmpty(partCount) || partCount.equals("0")) {
+                        int partCount = parseCount(model.partCount);
+                        if (partCount == 0) {
                             continue;
-                        } else {
-                            // One over-quantity item aborts the whole submit: e.g. qty 5 with
-                            // partCount "7" shows the toast and returns before any result is set,
-                            // even if other items were valid.
-                            if (model.qty < Integer.valueOf(partCount)) {
-                                showToast("拆分数量大于商品数量，请重新输入拆分数量");
-                                return;
-                            }
-                            partModels.add(model);
                         }
+                        // One invalid item aborts the whole submit before any result is set,
+                        // even if other items were valid: text that is not a whole number gets
+                        // its own toast, and e.g. qty 5 with partCount "7" gets the
+                        // over-quantity one.
+                        if (partCount < 0) {
+                            showToast("拆分数量格式不正确，请重新输入拆分数量");
+                            return;
+                        }
+                        if (model.qty < partCount) {
+                            showToast("拆分数量大于商品数量，请重新输入拆分数量");
+                            return;
+                        }
+                        // The returned item carries the amount without leading zeros.
+                        model.partCount = String.valueOf(partCount);
+                        partModels.add(model);
                     }
                     // If every item was skipped, a toast asks the user to choose and the screen
                     // stays open.
@@ -88,55 +95,39 @@
         }
     }
 
+    /**
+     * Reads a split amount as the user typed it. Null or blank text counts as 0 and leading
+     * zeros are ignored, so "" and "00" both give 0 and "007" gives 7. A run of digits too long
+     * for an int gives Integer.MAX_VALUE, which is always more than qty. Any other text, such as
+     * "-1" or "2.5", gives -1.
+     */
+    private static int parseCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     class MAdapter extends BaseAdapter {
         /**
-         * Every EditText created by a ViewHolder, each added once; the shared watcher scans this
-         * list to find which field is being edited.
+         * Every EditText created by a ViewHolder, each added once. Each field carries its own
+         * watcher, so this list is not needed to find the field being edited.
          */
         public ArrayList<EditText> editArray = new ArrayList<>();
-        /**
-         * One watcher is attached to all quantity fields, and afterTextChanged is not told which
-         * field changed, so it looks for the focused one in editArray.
-         */
-        TextWatcher inputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                for (EditText edit : editArray) {
-                    if (!edit.isFocused()) {
-                        continue;
-                    }
-                    // The tag is the bound item, or null while bindView is setting the text, in
-                    // which case the change is ignored.
-                    OrderDetailModel.OrderSkuItem model = (OrderDetailModel.OrderSkuItem) edit.getTag();
-                    String count = edit.getText().toString();
-                    // An emptied field counts as "0", so clearing it deselects the item.
-                    if (count.equals("")) {
-                        count = "0";
-                    }
-                    if (model == null) {
-                        continue;
-                    }
-                    // Exceeding qty only warns here; the value is still stored, and the Done
-                    // handler then refuses to submit.
-                    if (model.qty < Integer.valueOf(count)) {
-                        showToast("拆分数量不能大于商品数量");
-                    }
-                    model.partCount = count;
-                    // Only the first focused field is handled.
-                    break;
-                }
-            }
-        };
 
         class ViewHolder {
             ImageView ivGoods;
@@ -147,6 +138,50 @@
             EditText edCount;
             MRelativeLayout layoutPlus;
             View view;
+            /**
+             * The item this row currently shows; the row's watcher writes into it.
+             */
+            OrderDetailModel.OrderSkuItem boundModel;
+            /**
+             * True while bindView sets the text, so the watcher skips that change.
+             */
+            boolean binding;
+            /**
+             * Attached only to this row's quantity field, so every change it sees belongs to
+             * boundModel, whether or not the field has focus.
+             */
+            TextWatcher countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundModel == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    int count = parseCount(text);
+                    if (count < 0) {
+                        // Kept as typed so the Done handler rejects it.
+                        boundModel.partCount = text;
+                        return;
+                    }
+                    // An emptied field counts as "0", so clearing it deselects the item.
+                    // Exceeding qty only warns here; the value is still stored, and the Done
+                    // handler then refuses to submit.
+                    if (boundModel.qty < count) {
+                        showToast("拆分数量不能大于商品数量");
+                    }
+                    boundModel.partCount = String.valueOf(count);
+                }
+            };
 
             ViewHolder(View view) {
                 this.view = view;
@@ -157,11 +192,12 @@
                 this.layoutDel = (MRelativeLayout) this.view.findViewById(R.id.layout_del);
                 this.edCount = (EditText) this.view.findViewById(R.id.ed_count);
                 this.layoutPlus = (MRelativeLayout) this.view.findViewById(R.id.layout_plus);
-                // Registers the field and attaches the watcher once per inflated view; recycled
-                // rows reuse their holder and never reach this constructor again.
+                // Registers the field and attaches this row's watcher once per inflated view;
+                // recycled rows reuse their holder and never reach this constructor again, so the
+                // watcher follows the holder's boundModel instead of the field's focus.
                 if (!editArray.contains(edCount)) {
                     editArray.add(edCount);
-                    edCount.addTextChangedListener(inputWatcher);
+                    edCount.addTextChangedListener(countWatcher);
                 }
             }
 
@@ -174,12 +210,14 @@
                 layoutPlus.setTag(new InputHodler(edCount, model));
                 layoutDel.setOnClickListener(qtyHandleListener);
                 layoutPlus.setOnClickListener(qtyHandleListener);
-                // Clearing the tag before setText makes the watcher skip this programmatic change,
-                // so a recycled, focused field does not write its text into the wrong item; the
-                // new item is tagged afterwards.
-                edCount.setTag(null);
+                // The binding flag makes the watcher skip this programmatic change, so a recycled
+                // field never writes its text into the wrong item; afterwards the watcher writes
+                // every change into the item this row now shows, focused or not.
+                binding = true;
+                boundModel = model;
+                edCount.setTag(model);
                 edCount.setText(model.partCount == null ? "" : model.partCount);
-                edCount.setTag(model);
+                binding = false;
             }
 
         }
@@ -235,27 +273,27 @@
                 InputHodler inputHodler = (InputHodler) v.getTag();
                 OrderDetailModel.OrderSkuItem model = inputHodler.model;
                 EditText inputEdit = inputHodler.inputEdit;
-                String input = inputEdit.getText().toString();
-                // An empty field is treated as 0; e.g. tapping plus on an empty field with qty 3
-                // gives 1.
-                if (StringUtil.isEmpty(input)) {
-                    input = "0";
-                }
-                current = Integer.valueOf(input);
-                // Minus stops at 0 and plus stops at qty, so the buttons alone keep the value
-                // within 0..qty.
-                if (v.getId() == R.id.layout_del) {
+                // An empty field or text that is not a whole number is treated as 0; e.g. tapping
+                // plus on an empty field with qty 3 gives 1.
+                current = parseCount(inputEdit.getText().toString());
+                if (current < 0) {
+                    current = 0;
+                }
+                // An amount above qty is first brought back to qty; otherwise minus stops at 0
+                // and plus stops at qty, so the buttons always leave the value within 0..qty.
+                // E.g. with qty 5 and "7" typed, either button gives 5.
+                if (current > model.qty) {
+                    current = model.qty;
+                } else if (v.getId() == R.id.layout_del) {
                     if (current > 0) {
                         current--;
                     }
                 } else if (current < model.qty) {
                     current++;
                 }
-                // Focusing first lets the watcher also see the following setText for this field;
-                // the direct assignment below then stores the same value.
-                if (!inputEdit.isFocused()) {
-                    inputEdit.requestFocus();
-                }
+                // The row's watcher stores the following setText into the item whether or not
+                // the field has focus, so focus is not requested; the direct assignment below
+                // then stores the same value.
                 inputEdit.setText("" + current);
                 // Keeps the cursor after the last digit.
                 inputEdit.setSelection(("" + current).length());
